A generalized linear model always asks for the ROC curve chart on its canvas, though that chart only suits targets with two categories. Let calling code leave it out of the canvas request for other targets. Models that don't ask for this must keep requesting all eight items.

buildListOfRequestItemsForCanvas ends by adding an item for chart_ROCCurveChart with no condition, so every call returns eight items: four tables and four charts. A ROC curve describes how well a model separates two classes, so for a count or continuous target the canvas asks for a chart with nothing useful to show. The locale is the method's only argument and is not read, so a caller has no way to influence the list.

I put the choice on the model object as a boolean with a setter, and test it where the ROC item is added. The method overrides an inherited signature, so another parameter there would not fit. Removing the entry from mModelSpecifications would not help either, because nothing links that list to the canvas list, and it would also withdraw the chart as a declared output. Here the chart stays declared and only the canvas request shrinks.

The flag is phrased as an omission, so its natural value of false means today's behaviour. With an untouched model, the list still has eight items and ends with "chart.ROCCurveChart". After the setter receives true, the same call gives seven items, four tables and three charts, with the ROC id absent; under the present lines that model has no such switch and always gets eight. Passing false again restores the eighth item, since each call builds a new list. The ROC item is the last one, so skipping it moves no other item.

The comments that promise eight items or four charts need to mention the shorter case. A test should pin down both sizes, the absence of the ROC id when omitted, and the unchanged order of the rest. The setter has to be called before the canvas list is requested; whether the parent model keeps an earlier list still has to be checked. Code that only reads SPSS_GENERALIZED_LINEAR_ENGINE, as GLEStatsJsonGenerator does, is unaffected.

@@ -3,7 +3,8 @@
  * the canvas. The constructor fills the inherited mModelSpecifications list with eight entries:
  * three from GLE_MODEL_SPECIFICATIONS and five shared ones, each tagged TABLE or CHART.
  * findFromSpecificModelSpecification maps an id string back to a GLE-only enum value.
- * buildListOfRequestItemsForCanvas builds a separate hand-written list of the same eight ids in
+ * buildListOfRequestItemsForCanvas builds a separate hand-written list of the same eight ids
+ * (without the ROC chart if the model is told to omit it from the canvas) in
  * the same order. Nothing links the two lists, so adding, removing or reordering an output means
  * editing both.
  */
@@ -118,8 +119,19 @@
 		return null;
 	}
 
+	private boolean mOmitROCCurveFromCanvas;
+
 	/**
-	 * Locale is not read, and every call returns a new mutable list of eight items.
+	 * Leaves the ROC chart out of later canvas requests, for targets that do not have exactly two
+	 * categories. The chart stays a declared output. By default it is requested.
+	 */
+	public void setOmitROCCurveFromCanvas(boolean omitROCCurveFromCanvas) {
+		mOmitROCCurveFromCanvas = omitROCCurveFromCanvas;
+	}
+
+	/**
+	 * Locale is not read, and every call returns a new mutable list of eight items, or seven when
+	 * the ROC chart is omitted.
 	 */
 	@Override
 	protected List<RequestResponseObjects._RequestedItem> buildListOfRequestItemsForCanvas(Locale locale) {
@@ -175,9 +187,12 @@
 		// The ROC chart closes the list, as it does in the constructor; a new output has to be
 		// added here by hand, because this list is not built from mModelSpecifications.
 		requestedItem = new RequestResponseObjects._RequestedItem(GLE_MODEL_SPECIFICATIONS.chart_ROCCurveChart.getSpecificationId(), formatOptions);
-		requestedItems.add(requestedItem);
+		if (!mOmitROCCurveFromCanvas) {
+			requestedItems.add(requestedItem);
+		}
 
-		// The caller receives the items in canvas order, four tables and four charts.
+		// The caller receives the items in canvas order, four tables and four charts, or three
+		// charts when the ROC chart is omitted.
 		return requestedItems;
 	}
 }
